Give players a readable warning before each Dark Lance is thrown. Today a hovering lance gives off the same smoke from the tick it appears until the tick it flies, so nothing shows which of the eight goes next, when, or in which direction. During the last few ticks of its hover, each lance should show a short line of smoke that grows towards the target and follows it as it moves, never reaching past it. Throw timing, lance speed, aim and the existing hover smoke should stay as they are, and volleys should start the same way.

While a lance hovers, the loop in tick does one thing for it: it sends three smoke particles at the hover point, with the same spread on every tick from appearTick up to the one before throwTick. At throwTick the other branch calls throwLance and the lance is gone. The smoke on the first hover tick and on the last is therefore identical, and a player looking up at the ring has no cue at all.

That matters more here than for a single projectile, because the lances gather one by one every 3 ticks and each is aimed when it is thrown. Several marks hang in the air at once, all looking alike, and the one about to fly can only be found by remembering which appeared first. The attack already has a wind-up of HOVER_TICKS, 20 ticks, but it spends that time saying only that a lance exists.

The cue I want carries both time and direction. Each lance gets a line of smoke puffs starting near its hover point and pointing at the target, drawn over the last 6 ticks of the hover and one puff longer on each of them. Length tells how soon the throw comes, and the line itself tells where the lance would go if it left now. Making the hover smoke denser near the end would be simpler, but it would give only the timing, and a change in density is hard to judge among neighbouring clouds.

I stay with the smoke particle the hover already uses instead of bringing in a second type. The shape of the line is distinct enough from a small cloud, and the volley keeps one look. Each puff is sent with a count of 1 and no spread or speed, so the points sit exactly on the line and do not blur into the cloud at its start.

The direction has to come from the same calculation as the throw. At present throwLance works out the vector from the hover point to the target's mid-height inline. If the warning had its own copy, a later adjustment to one could leave the smoke pointing somewhere the lance does not go. So that expression moves into a small helper used by both, and the values handed to the launch call remain what they are now. The warning is recomputed on every tick, so it follows a moving target, and it can differ from the final aim only by whatever the target or the Firstborn moves in between.

For the timing, take the first lance: it appears at tick 1 and is thrown at tick 21. Under the present lines ticks 15 to 20 each send the hover smoke and nothing more. With the change, tick 14 gives a puff count of 0 and draws no line, tick 15 gives 1, and tick 20 gives 6. Tick 21 still goes to the throw branch alone. The second lance appears at tick 4 and is thrown at 24, so it warns from 18 to 23, and the two lines overlap for three ticks with the earlier lance's line always the longer. That ordering is what lets a player read the sequence.

For the geometry, suppose the hover point is (4, 69, 0) and the target's mid-height is at (16, 60, 0). The aim vector is (12, -9, 0), 15 blocks long. Puffs are 0.75 blocks apart, so each one moves by (0.6, -0.45, 0), and the sixth lands at (7.6, 66.3, 0), which is 4.5 blocks out. The throw from that same position still receives (12, -9, 0) at speed 1.6.

A close target needs care, since a line of fixed length could run through it and out the other side. The loop therefore stops as soon as the next puff would be at or beyond the target's mid-height. With the target 2 blocks from the hover point, only the puffs at 0.75 and 1.5 are drawn, however late in the warning it is. The same condition covers a distance of zero: the first puff already fails it, so the division by distance never runs.

The added traffic is small. With throws 3 ticks apart and a 6-tick warning, no more than two lances warn at once, and the worst tick sends six puffs for one and three for the other, nine single-particle calls beyond the hover smoke. The later-phase attack cycle starts a volley with the Firstborn and the target, and that call keeps its form; its volleys simply gain the warning. The class description should mention it, since it tells what a lance looks like while it hangs.

A test should pin the boundaries: no line at tick 14 for the first lance, one puff at 15, six at 20, and a throw with no line at 21. It should also check that a target 2 blocks away gets two puffs, that one exactly at the hover point gets none and causes no error, and that the launch vector and speed for a still target match today's.

@@ -28,7 +28,9 @@
 /**
  * The Firstborn's Dark Lance volley: eight lances of dark energy gather one by one (every 3 ticks) on a ring
  * above and around the Firstborn, hang there marked by smoke, and 20 ticks after each appears it is hurled at
- * where the target is at that moment, at speed 1.6. The volley stops when the Firstborn or the target is gone.
+ * where the target is at that moment, at speed 1.6. Over the last 6 of those ticks a line of smoke grows from the
+ * lance towards the target, to warn that it is about to fly and which way. The volley stops when the Firstborn or
+ * the target is gone.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class DarkLanceVolleyAttackManager {
@@ -38,6 +40,15 @@
 	private static final double RING_RADIUS = 4.0D;
 	private static final double RING_HEIGHT = 3.0D;
 	private static final float LANCE_SPEED = 1.6F;
+	/**
+	 * How many of the last hover ticks warn of the throw. The line of smoke gains one puff on each
+	 * of them, so this is also the greatest number of puffs in a line.
+	 */
+	private static final int WARNING_TICKS = 6;
+	/**
+	 * Blocks between neighbouring puffs of a warning line, and from the lance to the first puff.
+	 */
+	private static final double WARNING_SPACING = 0.75D;
 	/**
 	 * Shared by all server levels; each volley carries its level and is advanced only on that
 	 * level's tick.
@@ -106,14 +117,43 @@
 				int appearTick = 1 + i * SPAWN_INTERVAL;
 				int throwTick = appearTick + HOVER_TICKS;
 				Vec3 hover = center.m_82549_(hoverOffsets[i]);
-				if (tick >= appearTick && tick < throwTick)
+				if (tick >= appearTick && tick < throwTick) {
 					level.m_8767_(ParticleTypes.f_123762_, hover.f_82479_, hover.f_82480_, hover.f_82481_, 3, 0.1D, 0.3D, 0.1D, 0.0D);
-				else if (tick == throwTick)
+					// Lance 0, thrown at tick 21, warns from tick 15 with one puff to tick 20 with
+					// six.
+					int puffs = tick - (throwTick - WARNING_TICKS) + 1;
+					if (puffs > 0)
+						drawWarningLine(target, hover, puffs);
+				} else if (tick == throwTick) {
 					throwLance(firstborn, target, hover);
+				}
 			}
 			// The last throw tick is 1 + 7·3 + 20 = 42, so the call that throws lance 7 also
 			// returns false and ends the volley.
 			return tick < 1 + (LANCES - 1) * SPAWN_INTERVAL + HOVER_TICKS;
+		}
+
+		/**
+		 * Vector from a hover point to the target's mid-height at this moment. The warning line and
+		 * the throw share it, so the smoke points the way the lance would be thrown now.
+		 */
+		private Vec3 aimAt(LivingEntity target, Vec3 from) {
+			return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(from);
+		}
+
+		/**
+		 * Draws up to the given number of smoke puffs from a hover point towards the target.
+		 */
+		private void drawWarningLine(LivingEntity target, Vec3 from, int puffs) {
+			Vec3 aim = aimAt(target, from);
+			double distance = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82480_ * aim.f_82480_ + aim.f_82481_ * aim.f_82481_);
+			// The line stops short of the target's middle; at distance 0 the loop never runs, so
+			// nothing is divided by zero.
+			for (int i = 1; i <= puffs && i * WARNING_SPACING < distance; i++) {
+				double part = i * WARNING_SPACING / distance;
+				Vec3 puff = from.m_82520_(aim.f_82479_ * part, aim.f_82480_ * part, aim.f_82481_ * part);
+				level.m_8767_(ParticleTypes.f_123762_, puff.f_82479_, puff.f_82480_, puff.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
 		}
 
 		private void throwLance(FirstbornAvatarEntity firstborn, LivingEntity target, Vec3 from) {
@@ -122,9 +162,9 @@
 			Entity entity = ThedullingModEntities.DARK_ENERGY_PROJECTILE.get().m_20615_(level);
 			if (!(entity instanceof Projectile lance))
 				return;
-			// Direction vector from the hover point to the target's mid-height; shoot normalises
-			// its length and applies speed 1.6 with zero inaccuracy.
-			Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(from);
+			// Only the direction of the vector matters: shoot normalises its length and applies
+			// speed 1.6 with zero inaccuracy.
+			Vec3 aim = aimAt(target, from);
 			lance.m_5602_(firstborn);
 			lance.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
 			lance.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, LANCE_SPEED, 0.0F);
